When the background colour of the combined chart's bar renderer is visible, each bar paints a full-height background column immediately before it draws itself. If two bars occupy the same or overlapping horizontal space, the later column wipes out the earlier bar, and a translucent background gets darker where columns overlap. Bars from several data sets at one x position can therefore vanish. The background should lie behind every bar of the chart and be applied only once at any horizontal position, however many bars share it. Charts whose bars do not overlap must look as they do today, and callers should not need to change anything.

The background and the bar are painted in the same call. When the alpha of fillBackgroundColor is not zero, drawBar sets the colour on backgroundPaint and fills a rectangle from left to right over the whole content height. Only then does it draw the bar, either as a plain rectangle when topRound is zero or less, or as a rounded path. That order is right for one bar in isolation, but nothing in drawBar knows what earlier calls have already put on the canvas.

The trouble starts when two calls cover the same horizontal space. Take an opaque background and a content area from 0 to 200. Bar A runs from 10 to 20 horizontally and from 50 to 200 vertically, and bar B has the same left and right but starts at 120. Today the canvas receives A's column, A, B's column and B. B's column covers A completely, so only B remains and the part of A between 50 and 120 is lost. With a background at about half opacity, A is tinted instead of erased, and the background itself is laid down twice, which gives roughly three quarters opacity.

This is a realistic input for this renderer. drawBar receives the data set as a parameter, so bars from several data sets can arrive with the same left and right. Stacked entries probably have the same problem, because the base renderer most likely calls drawBar once per stack segment, but that still has to be checked against the library version in use.

The obvious alternative is two passes: run the base drawing once for backgrounds only, then again for the bars. I decide against it because super.drawData probably does more than call drawBar. It can also paint bar shadows, for example, and running it twice would paint those twice. Collecting the bars and drawing them at the end is no better, because the Paint passed to drawBar is probably reused between bars, so I would have to copy its state for each one.

Instead I keep the single pass and remember which x ranges already have background. A bar always lies within its own column, so every bar drawn so far sits inside a range that has been filled. If a new column paints only the parts of its width that are still unfilled, it cannot cover an earlier bar. It cannot apply a translucent colour twice to the same range either. The same rule solves both problems, and it needs nothing from the base class except a point at which a pass begins.

That point is drawData, which I override to empty the remembered ranges before calling super. The ranges have to be forgotten on every pass, otherwise the second frame would find its columns already filled and draw no background at all. The ranges live in a FloatArray as left and right pairs, ascending and disjoint, together with a count of the floats in use. The array is kept between frames and only doubles when it is full, so normal drawing allocates nothing for this bookkeeping.

For each column, fillColumn looks backwards from the last range for the first one that reaches the new left edge. Bars within a data set normally arrive from left to right, so this search usually stops at once. It then walks forward over the ranges that start no later than the new right edge, fills the gaps between them, and finally fills whatever is left up to the right edge. Afterwards, the new column and all the ranges it touches are merged into one, which keeps the array sorted.

With the two bars above, A fills 10 to 20, and B then finds that range taken and fills nothing, so A stays visible from 50 to 120. For a partial overlap, let B run from 16 to 26. Today its column erases A between 16 and 20, whereas under the new rule it fills only 20 to 26. A column from 15 to 35 that arrives after 10 to 20 and 30 to 40 fills just 20 to 30, and the stored range becomes 10 to 40. B itself is still drawn over A where the two overlap, because the order of the bars does not change.

For bars that do not overlap, each column is still one rectangle with the same coordinates and the same paint as now. A transparent background skips the bookkeeping completely. The known callers construct CombinedBarRenderer and call setRenderTopRound, and neither of those changes. Where two columns meet at a fractional pixel, antialiasing can leave a faint seam, but neighbouring columns that touch already have that property today.

A test should record the calls on a mocked Canvas. I want it to pin down identical columns, a partial overlap, a column that bridges two separate ranges, and bars that do not overlap. It should also draw two frames in a row and check that the second fills the same columns as the first, since a missing reset would only show there. One case with more than 32 separate columns should exercise the growth of the array, because its initial 64 floats hold exactly 32 pairs.

@@ -2,7 +2,8 @@
  * Replaces the bar renderers a combined chart creates with one that reads this renderer's
  * background colour and corner radius on every draw. The setters only store values. The bar
  * renderers are swapped only when createRenderers runs, and later setter calls take effect on the
- * next draw.
+ * next draw. Within one draw, every x position gets the background at most once, so the column of
+ * a later bar never covers an earlier bar.
  */
 package com.talvidor.financechats.finance.view.combined.renderer
 
@@ -22,7 +23,8 @@
 /**
  * The renderer of a finance combined chart. Bars get a background column over the full content
  * height (none while the colour is transparent) and, with a top round above zero, rounded ends:
- * the top of a positive bar, the bottom of a negative one.
+ * the top of a positive bar, the bottom of a negative one. Bars whose columns overlap, such as
+ * those of several data sets at one x, share a single background that stays behind all of them.
  */
 class CombinedBarRenderer(chart: CombinedChart?, animator: ChartAnimator, viewPortHandler: ViewPortHandler) :
     CombinedChartRenderer(chart, animator, viewPortHandler) {
@@ -54,7 +56,8 @@
 
     /**
      * Being inner, it reads topRound and fillBackgroundColor live, so it never needs to be
-     * recreated when they change.
+     * recreated when they change. The only state it carries from bar to bar is the set of x ranges
+     * already filled with background, which starts empty on every drawData.
      */
     private inner class RoundBarRenderer(chart: BarDataProvider) :
         BarChartRenderer(chart, mAnimator, mViewPortHandler) {
@@ -63,10 +66,20 @@
         private val barPath = Path()
         private val barRect = RectF()
 
+        // Left, right pairs of the x ranges filled in this pass, ascending and disjoint. Only the
+        // first filledSize floats are in use.
+        private var filledRanges = FloatArray(64)
+        private var filledSize = 0
+
+        override fun drawData(c: Canvas) {
+            filledSize = 0
+            super.drawData(c)
+        }
+
         override fun drawBar(c: Canvas, left: Float, top: Float, right: Float, bottom: Float, paint: Paint, dataSet: IBarDataSet, index: Int) {
             if (Color.alpha(fillBackgroundColor) != 0) {
                 backgroundPaint.color = fillBackgroundColor
-                c.drawRect(left, mViewPortHandler.contentTop(), right, mViewPortHandler.contentBottom(), backgroundPaint)
+                fillColumn(c, left, right)
             }
             // With no radius, the bar is a plain rectangle, with no path work.
             if (topRound <= 0f) {
@@ -89,5 +102,46 @@
             barPath.addRoundRect(barRect, radii, Path.Direction.CW)
             c.drawPath(barPath, paint)
         }
+
+        /**
+         * Fills only the parts of the column that no earlier bar of this pass has filled. Every
+         * earlier bar lies inside a filled range, so none of them is painted over.
+         */
+        private fun fillColumn(c: Canvas, left: Float, right: Float) {
+            // Bars mostly arrive from left to right, so the search starts at the last range.
+            var first = filledSize
+            while (first > 0 && filledRanges[first - 1] >= left) {
+                first -= 2
+            }
+            var free = left
+            var next = first
+            while (next < filledSize && filledRanges[next] <= right) {
+                fillBackground(c, free, filledRanges[next])
+                free = maxOf(free, filledRanges[next + 1])
+                next += 2
+            }
+            fillBackground(c, free, right)
+            mergeRange(first, next, left, right)
+        }
+
+        private fun fillBackground(c: Canvas, left: Float, right: Float) {
+            if (left < right) {
+                c.drawRect(left, mViewPortHandler.contentTop(), right, mViewPortHandler.contentBottom(), backgroundPaint)
+            }
+        }
+
+        /** Replaces the stored ranges from first until next with one that also spans left to right. */
+        private fun mergeRange(first: Int, next: Int, left: Float, right: Float) {
+            val mergedLeft = if (first < next) minOf(left, filledRanges[first]) else left
+            val mergedRight = if (first < next) maxOf(right, filledRanges[next - 1]) else right
+            val tail = filledSize - next
+            if (first + 2 + tail > filledRanges.size) {
+                filledRanges = filledRanges.copyOf(filledRanges.size * 2)
+            }
+            System.arraycopy(filledRanges, next, filledRanges, first + 2, tail)
+            filledRanges[first] = mergedLeft
+            filledRanges[first + 1] = mergedRight
+            filledSize = first + 2 + tail
+        }
     }
 }
